Opening the TF record settings screen does more work on the main thread than it needs to. The picture inside the description text is loaded and decoded while the screen is still being set up, so the first frame and the request for the device's current value both wait for it. Please make the screen come up without waiting for that picture. The description text should be there right away, and the picture may appear a moment later, in the same place and at the same size as today. Leaving the screen early must be harmless.

The cost sits in the image getter that initView passes to Html.fromHtml. The getter receives the src string of the img tag, parses it as a resource id and calls ContextCompat.getDrawable right there. For a bitmap resource that call reads the file and decodes it, and it all happens synchronously, inside the argument of tv_tf_description.setText.

Everything after that statement has to wait. The next thing initView does is presenter.loadDevice(), which leads to the switch getting its real value. So a slow decode holds back the first frame and also the moment the device is asked for its state, although neither has anything to do with the picture.

This is the one path every visit to the screen goes through, and the decode is the only step in it whose cost grows with an asset. Joining a string and parsing a short piece of HTML is cheap next to it. I therefore leave the text on the main thread and move only the drawable load away. I have no measurements, and I am judging from what the calls do.

The first alternative is to put the whole Html.fromHtml call on a background thread and set the text when it is done. That is less code, but the description would be empty at first and then pop in as a block. The text is what the user reads, so I want it in the first layout.

A second alternative is to show the text without the picture and build the full text again later. That parses the same HTML twice. Joining the picture on by hand afterwards is no better, because it could land in a different spot if the description string leaves a paragraph open. Keeping a single parse avoids both questions.

So the getter returns a stand-in object: an empty LevelListDrawable. Html.fromHtml puts it in the text exactly where the real drawable goes today. With no level added it draws nothing, and its bounds are empty, so it takes no width. When the real drawable arrives, it is added as level 0, which is the level a new container starts at, so it becomes the current one immediately. Then the container gets its bounds.

The load runs in DescriptionImageTask, a static nested AsyncTask. I keep the activity as the context for ContextCompat.getDrawable, because the application context could resolve theme attributes differently. The task holds the activity only through a WeakReference, so a pending task does not keep a closed screen alive. The activity is held strongly only while the load itself is running.

The size must stay what it is. Today a 90x60 drawable gets bounds of 90*2/3 by 60*2/3, which is 60x40, and a width of 100 gives 200/3, so 66. The new code uses the same integer expressions on the same intrinsic sizes and sets the result on the container, which passes its bounds to the current child. During the first layout the image span measures 0x0, and after the load it measures 60x40 for the first example.

Changing the bounds does not make a TextView measure its text again, since the line layout is already built. That is why onPostExecute sets the text view's own text back on it. This rebuilds the layout with the new span size, and the span still points at the same container, so no HTML is parsed again. The visible effect is that the description grows once when the picture arrives, which is the one difference a user can notice.

The order of events is safe. The getter starts the task on the main thread during fromHtml, before setText has run. The result is delivered through the main looper, so it cannot arrive until initView and the code around it have returned. By then the text view already holds the text with the container in it, however fast the decode is.

I start the task on THREAD_POOL_EXECUTOR instead of calling plain execute(). The default executor runs tasks one after another for the whole process, so any other task queued there would hold up the picture. Other screens probably use it too, and these loads share no state that would need the serial order.

Leaving early needs care. The views are bound by ButterKnife, and the base class probably releases the binding when the activity is destroyed, which would null tv_tf_description. I cancel the tasks in onDestroy before calling super, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because there is nothing to gain from interrupting a resource read halfway. The tasks are kept in a list because the getter is called for each img tag, and the description string might carry one of its own.

Failure behaviour stays close to today's. Integer.parseInt is still in the getter, so a src that is not numeric throws NumberFormatException from initView as before. A resource id that does not exist still raises its exception and is not swallowed, but it now comes from the background thread a little later. If the activity has been collected, doInBackground returns null and onPostExecute returns before touching it.

A test should pin down three things. Right after creation the description holds its text and one image span with empty bounds, and the presenter has already been asked to load the device. Once the background work and the main looper are drained, the span's bounds equal two thirds of the drawable's intrinsic size, rounded down, so 66 for a width of 100. And if the activity is destroyed before the task finishes, draining the looper afterwards throws nothing and leaves the container empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -24,6 +26,10 @@
 import com.zaldefen.ulifeplus.utils.DialogUtils;
 import com.zaldefen.ulifeplus.views.SettingItemView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TFRecordActivity  extends BaseActivity<TFRecordPresenter> implements TFRecordContract.TFRecordView, SettingItemView.OnCheckedChangeListener{
 
     @BindView(R.id.text_title)
@@ -42,6 +48,12 @@
      * it succeeds or fails.
      */
     boolean saveOnExit = false;
+
+    /**
+     * One task for each img tag in the description, kept so that onDestroy can cancel those that
+     * have not delivered their picture yet. Only used on the main thread.
+     */
+    private final List<DescriptionImageTask> descriptionImageTasks = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,24 +74,30 @@
         mRightText.setVisibility(View.VISIBLE);
         sivTfRecord.setOnCheckedChangeListener(this);
 
-        // The img source is a drawable resource id, resolved by the image getter below
+        // The img source is a drawable resource id. The image getter below only reserves its place
+        // in the text, and a DescriptionImageTask loads the drawable.
         String sourceString = getResources().getString(R.string.tf_description) + "<img src='2130838159'>";
 
         // Html.fromHtml calls this getter for each img tag with its src string, and the getter
         // parses that string as an int resource id, so a src that is not numeric would throw
-        // NumberFormatException.
+        // NumberFormatException. Decoding the picture here would hold up the first frame and the
+        // device request below, so the getter must not load it itself.
         tv_tf_description.setText(Html.fromHtml(sourceString, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
 
                 int id = Integer.parseInt(source);
 
-                Drawable d = ContextCompat.getDrawable(TFRecordActivity.this, id);
-
-                // Bounds are scaled to two thirds of the intrinsic size with integer arithmetic: a
-                // 90x60 drawable is drawn at 60x40, and a width of 100 becomes 200/3 = 66.
-                d.setBounds(0, 0, d.getIntrinsicWidth()*2/3,d.getIntrinsicHeight()*2/3);
-                return d;
+                // An empty container stands where the picture belongs. It draws nothing and has
+                // empty bounds until the task puts the decoded drawable into it.
+                LevelListDrawable placeholder = new LevelListDrawable();
+
+                DescriptionImageTask task = new DescriptionImageTask(TFRecordActivity.this, placeholder, id);
+                descriptionImageTasks.add(task);
+                // The default executor runs the tasks of the whole process one after another, so
+                // the picture could be stuck behind unrelated work there.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return placeholder;
 
 
             }
@@ -88,6 +106,20 @@
         // The switch stays unchecked until onStatusLoaded arrives, and the presenter only sends
         // the request for devices it marks as own.
         presenter.loadDevice();
+    }
+
+    /**
+     * Cancels the picture loads before the base class cleans up, so no task touches the text view
+     * of a destroyed screen. A load that is already running is left to end by itself, and its
+     * result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        for (DescriptionImageTask task : descriptionImageTasks) {
+            task.cancel(false);
+        }
+        descriptionImageTasks.clear();
+        super.onDestroy();
     }
 
 
@@ -177,4 +209,51 @@
                 break;
         }
     }
+
+    /**
+     * Loads one picture of the description on a background thread and puts it into the container
+     * that already stands in the text. The activity is only held weakly, so a waiting task does not
+     * keep a closed screen in memory.
+     */
+    private static class DescriptionImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<TFRecordActivity> activityRef;
+        private final LevelListDrawable placeholder;
+        private final int drawableId;
+
+        DescriptionImageTask(TFRecordActivity activity, LevelListDrawable placeholder, int drawableId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.placeholder = placeholder;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            TFRecordActivity activity = activityRef.get();
+            if(activity == null){
+                return null;
+            }
+            // The activity is the context here so that its theme applies to the drawable
+            return ContextCompat.getDrawable(activity, drawableId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable d) {
+            TFRecordActivity activity = activityRef.get();
+            if(activity == null){
+                return;
+            }
+
+            // Level 0 is the level a new container starts at, so the drawable is shown at once
+            placeholder.addLevel(0, 0, d);
+            // Bounds are scaled to two thirds of the intrinsic size with integer arithmetic: a
+            // 90x60 drawable is drawn at 60x40, and a width of 100 becomes 200/3 = 66.
+            placeholder.setBounds(0, 0, d.getIntrinsicWidth()*2/3,d.getIntrinsicHeight()*2/3);
+
+            // The text was laid out with empty bounds; setting it again makes the view measure the
+            // picture without parsing the HTML a second time.
+            TextView description = activity.tv_tf_description;
+            description.setText(description.getText());
+        }
+    }
 }
